The H.263 packetizer always puts up to 1100 bytes of frame data in an RTP packet, and nothing outside the class can lower that. On a path with a small MTU, such as a tunnel, those packets get split again at the IP level, and losing one piece loses the whole packet. Let callers choose a smaller limit on frame data per packet, read the current limit back, and change it while the packetizer is running. Values that are not positive or that exceed today's 1100 should be rejected. Anyone who sets nothing must see the same packets as now.

The number 1100 does two jobs here. In run() it is the threshold that decides between sendSingle and sendFragmented, and in sendFragmented it is the local length from which the fragment count, the copy offset and the size of each piece all follow. Both are literals, so the packet size is fixed when the class is written and a caller has no say in it.

That matters because 1100 is only a guess about the network. A full fragment is 1114 bytes with its 14 header bytes, and IPv4 and UDP add another 28, so roughly 1142 bytes go on the wire. Ordinary links take that easily, but a tunnel or a constrained mobile path may not. The IP layer then has to split the datagram, and one lost piece costs the whole RTP packet. The packetizer already knows how to split a frame; it just cannot be told to split it finer.

I want one limit that both places read. Changing only the length in sendFragmented would leave a gap: with a limit of 1000, a frame of 1050 bytes would still pass the 1100 test in run() and leave as one oversized packet. The two literals have to become the same value, and the comment above the test already says that the threshold matches the fragment size, so this keeps a rule the code states for itself.

The limit counts frame bytes, not the whole datagram. That is the unit the arithmetic already uses, and counting anything else would mean subtracting headers in two places. The cost is that a caller who thinks in MTU has to take off the 14 header bytes and the IP and UDP overhead, so the documentation of the setter says plainly that the header bytes are not included.

The upper bound stays at 1100. The existing comment explains why that number is safe: 1114 bytes fit the 1120-byte sender buffer. Allowing more would leave almost no room to gain and would risk overrunning that buffer, so I make 1100 a named constant, use it as the default and as the ceiling, and move the explanation next to it. The lower bound is 1, because the fragment count divides by the length and zero would fail there. A limit of 1 is wasteful but still correct, and I see no principled larger minimum to impose.

Out-of-range values throw IllegalArgumentException instead of being clamped quietly. Someone who asks for 1400 has probably mistaken what the number means, and silently getting 1100 would hide that. I considered a second constructor taking the limit, but the superclass constructor declares SocketException, so it probably opens a socket, and a rejected argument after that call would leave the socket open. A setter avoids the question and also covers changes during a session, which a constructor cannot.

The setter will usually be called from a different thread than the one in run(), so the field is volatile. sendFragmented copies it into its local length once, and every later calculation uses that local. This is essential: the offset is step times length, so a length that changed halfway through a frame would skip or repeat data. With the copy, a frame that is being split keeps the size it started with.

There remains a small window between the test in run() and the copy in sendFragmented. Suppose the limit is 1000, a 1050-byte frame fails the test, and the limit rises to 1100 before the copy. The count becomes (1050 + 1099) / 1100, which is 1, and the single piece is (1049 % 1100) + 1, or 1050 bytes: the complete frame. If the limit drops after a frame has passed the test, that one frame goes out under the older limit, still within 1100. Neither case loses data, so a lock would buy nothing.

Take a 2500-byte frame. Today the count is 3 and the pieces are 1100, 1100 and 300. With the limit left alone the new lines give exactly the same. With a limit of 1000 the count is (2500 + 999) / 1000, again 3, and the pieces are 1000, 1000 and 500, starting at offsets 0, 1000 and 2000. The 1050-byte frame, which leaves as one packet today, becomes pieces of 1000 and 50 under that limit, while a frame of exactly 1000 bytes still goes out whole.

sendSingle is public and does not check the size of what it is handed. I leave its behaviour alone, since a direct caller asks for one packet and should get one, but with an adjustable limit that is worth writing down, so it gains a short description. Several comments that spell out 1100 as the only possible size also have to be reworded, or they become false as soon as somebody sets a different value.

A test should pin the default first: 1100 bytes as one packet, 1101 as pieces of 1100 and 1. Then, with the limit at 1000, it should check frames of 1000, 1001 and 2500 bytes and confirm that the joined pieces equal the input. Finally, 0, a negative number and 1101 should be rejected with the earlier limit still in force, while 1 and 1100 are accepted and read back.

@@ -10,21 +10,54 @@
 
 /**
  * Sends queued H.263 frames over RTP. Bytes 0-11 hold the RTP header, bytes 12-13 the H.263
- * payload header, and the frame data starts at byte 14.
+ * payload header, and the frame data starts at byte 14. A packet carries up to 1100 bytes of
+ * frame data unless a smaller limit is chosen with {@link #setMaxPayloadSize(int)}.
  */
 public class H263Packetizer extends PacketizerBase {
+	/**
+	 *  Largest payload size that can be set, and the default. 1100 bytes of data plus 14 header
+	 *  bytes is 1114, which fits the 1120-byte sender buffer.
+	 **/
+	public static final int PAYLOAD_SIZE_LIMIT = 1100;
+
 	public long startRealtime;
+
+	// Frame bytes per packet. Volatile because it may be set while run() is sending.
+	private volatile int maxPayloadSize = PAYLOAD_SIZE_LIMIT;
 
 	public H263Packetizer(BlockingQueue<NalUnit> inputQueue) throws SocketException {
 		super(inputQueue);
 	}
 
+	/**
+	 *  Returns the most frame bytes sent in one packet, not counting the 14 header bytes.
+	 **/
+	public final int getMaxPayloadSize() {
+		return maxPayloadSize;
+	}
+
+	/**
+	 *  Sets the most frame bytes sent in one packet, not counting the 14 header bytes. Larger
+	 *  frames are split. This may be called while the packetizer is running; a frame that is
+	 *  already being split keeps the size it started with.
+	 *
+	 *  @throws IllegalArgumentException if the size is below 1 or above PAYLOAD_SIZE_LIMIT
+	 **/
+	public final void setMaxPayloadSize(int maxPayloadSize) {
+		if (maxPayloadSize < 1 || maxPayloadSize > PAYLOAD_SIZE_LIMIT) {
+			throw new IllegalArgumentException("Payload size must be between 1 and "
+					+ PAYLOAD_SIZE_LIMIT + ": " + maxPayloadSize);
+		}
+		this.maxPayloadSize = maxPayloadSize;
+	}
+
 	/** 
-	 *  Sends a frame larger than 1100 bytes split over several RTP packets.
+	 *  Sends a frame larger than the maximum payload size split over several RTP packets.
 	 **/
 	public final void sendFragmented(NalUnit inputNalUnit) {
-		// 1100 bytes of data plus 14 header bytes is 1114, which fits the 1120-byte sender buffer.
-		int length = 1100, inputLength = inputNalUnit.data.length,
+		// Read the size only once, so that all fragments of the frame are cut with the same
+		// length even if it is changed meanwhile.
+		int length = maxPayloadSize, inputLength = inputNalUnit.data.length,
 				// number of packets needed for the frame
 				fragmentsCount = (inputLength + length - 1) / length;
 		int step = 0, dataPosition;
@@ -35,8 +68,9 @@
 		buffer[13] = 0;
 		// send all the fragments
 		for (int i = 0, size = length; i < fragmentsCount; i++) {
-			// The last fragment gets the remainder, between 1 and 1100 bytes. For example, 2500
-			// bytes goes out as 1100, 1100 and 300.
+			// The last fragment gets the remainder, between 1 and length bytes. For example, 2500
+			// bytes goes out as 1100, 1100 and 300 when length is 1100, and as 1000, 1000 and 500
+			// when it is 1000.
 			int value = ((i < fragmentsCount -1 ) ? size : ((inputLength -1) % size) + 1);
 			dataPosition = step * length;
 			// set the P bit for the first packet
@@ -55,6 +89,10 @@
 		}
 	}
 
+	/**
+	 *  Sends the whole frame in one RTP packet. The maximum payload size is not checked here;
+	 *  larger frames belong in sendFragmented().
+	 **/
 	public final void sendSingle(NalUnit inputData) {
 		// Writing the H.263 payload header to the packet
 		buffer[12] = 4;
@@ -83,9 +121,9 @@
 			while(running) {
 				Log.i("H263Packetizer",SystemClock.elapsedRealtime()+"");
 				NalUnit inputNalUnit = queue.take();
-				// This threshold matches the fragment size, so a frame of exactly 1100 bytes is
-				// sent as a single packet.
-				if (inputNalUnit.data.length <= 1100) {
+				// This threshold matches the fragment size, so a frame of exactly that many bytes
+				// is sent as a single packet.
+				if (inputNalUnit.data.length <= maxPayloadSize) {
 					sendSingle(inputNalUnit);
 				} else {
 					sendFragmented(inputNalUnit);
